The combo rebate text can only be read in one fixed shape. Product-level rebates come back with a newline after every entry, and combo-level rebates with a semicolon and newline after every entry. A screen that wants the rebates on one line, or separated by something like " | ", has to take that string apart again and strip the trailing separator. Callers should be able to choose the separator for both rebate collections and get it only between entries. The existing text, including its null handling, must stay exactly as it is for current callers.

Two getters in this bean build rebate text. getComboProductMIR walks mComboProductMIR and concatenates each entry followed by "\n". getComboMIR walks mComboMIR by index, skips null slots, and concatenates each remaining entry followed by ";\n". Both put the separator after every entry they append, so the result always ends in a separator unless nothing is appended. Both hard-code that separator. A caller that wants a compact form, a single line under a tile, or a list joined by " | ", has no option. It has to split on the fixed separator and rejoin, and it has to know that the combo form uses ";\n" while the product form uses "\n".

What I want is one extra entry point per collection that takes the separator from the caller and places it only between entries. For the two existing getters, every output must stay character for character what it is now, because layouts probably already depend on the trailing newline. The way to get both without duplicating loops is a single private static join routine that both old and new getters call. It needs to know the separator, whether to drop null entries, and whether the separator goes after every entry or only between them.

The two collections are different types, a List<String> and a String[]. Rather than writing two join loops, I pass the array through Arrays.asList, which wraps it as a List view in the same order without copying. That means a new import of java.util.Arrays, and it lets one loop over List<String> serve both. There is a subtlety I rely on. Arrays.asList throws NullPointerException when the array reference itself is null, because it does not accept a null backing array. Today getComboMIR reads mComboMIR.length with no check and throws the same exception, so an unset array still fails the same way. For the list, the for-each inside the join dereferences it directly, exactly as the current loop does. I update both comments that describe the null requirement so they name where the dereference now happens.

Null entries are where the two getters differ, and I keep that difference instead of tidying it. getComboProductMIR does not skip nulls. String concatenation turns a null entry into the four letters null. StringBuilder.append(String) does the same for a null argument, so passing skipNulls as false and appending the entry gives identical text. getComboMIR skips null slots, which corresponds to skipNulls as true. The new separator-taking variants follow their sibling's null policy, so the product variant still renders null as text and the combo variant still drops null slots. I state that in each javadoc so nobody is surprised that the two variants differ.

For the between-only form, I track whether anything has been appended yet and put the separator before every entry except the first. That check has to count only entries that are actually emitted, which is why the first flag flips after the skip test. Otherwise, for the combo array {null, "A", "B"}, a leading null would leave the first real entry preceded by a separator. With the flag set only after an emitted entry, {null, "A", "B"} joined with ", " gives "A, B". An array of only nulls gives an empty string. In trailing mode the separator is appended after each emitted entry, which is the current behaviour.

I considered a boolean parameter on the public methods for trailing versus between, but that leaks the helper's shape into the API. It also makes call sites like getComboMIR(" | ", false) unreadable. The caller-facing need is simply a separator between entries. The old no-argument getters already cover the trailing form, so the public overload takes only the separator and the trailing flag stays private.

A null separator needs a defined meaning. Plain concatenation would insert the text null between entries, which is never what a display wants. I treat a null separator as the empty string, so the entries run together. That is the least surprising reading of "no separator", and it keeps the method from throwing on an argument that a caller might pass from an unset resource. The javadocs on both overloads say so.

The hard-coded "\n" and ";\n" move into two private constants next to the existing type constants. That keeps the exact current values in one visible place and documents that the no-argument getters append them after every entry. They are private because nothing outside needs them. Making them public would invite other classes to depend on the default layout.

This class is read by Gson and is Serializable, with ProductComboInfo and ProductComboBundleInfo extending it. Neither mechanism looks at methods. Gson binds fields by their @SerializedName, and serialization uses the fields and the explicit serialVersionUID. Adding static constants, a static method and two overloads therefore changes no stored form and no JSON mapping, and both subclasses inherit the new getters without any change of their own. The overloads do not clash with the setters either, since setComboProductMIR and setComboMIR take a List and an array while the new getters take a String.

The class header comment currently says the two rebate collections are joined into newline-separated strings and that both joining getters iterate without a null check. After this work there are four joining getters, so I reword it to mention the caller-chosen separator and say that all of them need the collection set first.

Concrete values under the current code: a product list ["A", "B"] gives "A\nB\n", and a combo array {"A", null, "B"} gives "A;\nB;\n". After the change, getComboProductMIR() and getComboMIR() return exactly those strings. getComboProductMIR(" | ") returns "A | B" and getComboMIR(" | ") returns "A | B". A product list ["A", null] joined with ", " gives "A, null", which matches the product getter's existing treatment of nulls. Empty collections give "" in every variant.

A test should pin the unchanged outputs of both no-argument getters, including the trailing separator, the null slot being dropped in the combo form and rendered as null in the product form. It should pin the between-only form with a multi-character separator, a leading null slot in the combo array, an all-null combo array, a single-entry collection giving no separator at all, and a null separator giving the entries concatenated. It should also check that each of the four getters still throws NullPointerException when its collection was never set.

@@ -3,8 +3,9 @@
  * ProductComboBundleInfo extend it, and Gson fills these inherited fields from the same JSON
  * object as the subclass fields. Most accessors pass stored values through unchanged, but three
  * getters build display text. The total discount is rewritten into a Save phrase, and the two
- * rebate collections are joined into newline-separated strings. Both joining getters iterate their
- * collection without a null check, so it must be set first, by parsing or by its setter.
+ * rebate collections are joined into newline-separated strings, or with a separator the caller
+ * chooses. All joining getters iterate their collection without a null check, so it must be set
+ * first, by parsing or by its setter.
  */
 package com.obratix.googletv.entity.product;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,6 +33,12 @@
 	 * */
 	public static final int COMBO_STOCK_TYPE_AUTO_NOTIFY = 0;
 	public static final int COMBO_STOCK_TYPE_BUY_THIS_COMBO = 1;
+	
+	/**
+	 * Separators the no-argument rebate getters append after every entry.
+	 * */
+	private static final String PRODUCT_MIR_SEPARATOR = "\n";
+	private static final String COMBO_MIR_SEPARATOR = ";\n";
 	
 	/**
 	 * Subclasses declare their own identifiers. Changing this one invalidates previously
@@ -231,21 +239,25 @@
 	
 	/**
 	 * Appends a newline after every entry, so ["A", "B"] gives "A\nB\n" and an empty list gives an
-	 * empty string. Unlike getComboMIR it does not skip null entries, and string concatenation
-	 * turns a null entry into the text null.
+	 * empty string. Unlike getComboMIR it does not skip null entries, and a null entry appears as
+	 * the text null.
 	 */
 	public String getComboProductMIR() {
 		
-		String tmpString = "";
-		
-		// The list must be non-null. The loop dereferences it directly, so calling this before it
+		// The list must be non-null. The join dereferences it directly, so calling this before it
 		// is set throws NullPointerException.
-		for (String string : mComboProductMIR) {
-			
-			tmpString += (string + "\n");
-		}
-		
-		return tmpString;
+		return joinMIR(mComboProductMIR, PRODUCT_MIR_SEPARATOR, false, true);
+	}
+	
+	/**
+	 * Joins the entries with the given separator between them and none after the last, so
+	 * ["A", "B"] with " | " gives "A | B". Null entries appear as the text null, as in
+	 * getComboProductMIR(), and a null separator joins the entries with nothing between them.
+	 * The list must have been set.
+	 */
+	public String getComboProductMIR(String separator) {
+		
+		return joinMIR(mComboProductMIR, separator, false, false);
 	}
 	public void setComboProductMIR(List<String> mComboProductMIR) {
 		this.mComboProductMIR = mComboProductMIR;
@@ -255,23 +267,23 @@
 	/**
 	 * Appends a semicolon and newline after each non-null entry, so {"A", null, "B"} gives
 	 * "A;\nB;\n" and an empty array gives an empty string. The array itself must have been set,
-	 * since its length is read without a null check.
+	 * since Arrays.asList rejects a null array with NullPointerException.
 	 */
 	public String getComboMIR() {
 		
-		String tmpString = "";
-		
-		for (int i = 0; i < mComboMIR.length; i++) {
-			
-			// Null slots are skipped rather than appended, so the number of separators equals the
-			// number of real entries.
-			if (null != mComboMIR[i])
-			{
-				tmpString += (mComboMIR[i] + ";\n");
-			}
-		}
-		
-		return tmpString;
+		// Null slots are skipped rather than appended, so the number of separators equals the
+		// number of real entries.
+		return joinMIR(Arrays.asList(mComboMIR), COMBO_MIR_SEPARATOR, true, true);
+	}
+	
+	/**
+	 * Joins the non-null entries with the given separator between them and none after the last,
+	 * so {"A", null, "B"} with " | " gives "A | B". A null separator joins the entries with
+	 * nothing between them. The array must have been set.
+	 */
+	public String getComboMIR(String separator) {
+		
+		return joinMIR(Arrays.asList(mComboMIR), separator, true, false);
 	}
 	public void setComboMIR(String[] mComboMIR) {
 		this.mComboMIR = mComboMIR;
@@ -328,6 +340,44 @@
 		this.mMappingFinalPrice = mMappingFinalPrice;
 	}
 	
+	/**
+	 * Joins rebate entries for display. When trailing is true the separator follows every emitted
+	 * entry, otherwise it goes only between emitted entries. Null entries are dropped when
+	 * skipNulls is true and appear as the text null otherwise. A null separator counts as empty.
+	 * The entries themselves must be non-null.
+	 */
+	private static String joinMIR(List<String> entries, String separator,
+			boolean skipNulls, boolean trailing) {
+		
+		String tmpSeparator = (null == separator) ? "" : separator;
+		StringBuilder tmpBuilder = new StringBuilder();
+		boolean tmpFirst = true;
+		
+		for (String string : entries) {
+			
+			if (skipNulls && null == string)
+			{
+				continue;
+			}
+			
+			if (!trailing && !tmpFirst)
+			{
+				tmpBuilder.append(tmpSeparator);
+			}
+			
+			tmpBuilder.append(string);
+			
+			if (trailing)
+			{
+				tmpBuilder.append(tmpSeparator);
+			}
+			
+			tmpFirst = false;
+		}
+		
+		return tmpBuilder.toString();
+	}
+	
 	
 	
 }
